The questionnaire loses all progress whenever the activity is recreated. After a rotation, a configuration change or the system reclaiming the process, the user is put back on page 1 with nothing selected, even if fourteen answers were already given. If this happens on the result page, the score disappears and the user has to answer everything again.

Answers, score and result time should survive recreation. The user should come back to the first question still unanswered, or to the same result. Rebuilding the result page must not store or update the day's record a second time.

All state in this activity lives in plain fields: the fifteen I_answerN values, I_score and date. onCreate builds everything from scratch and always ends by calling I_Question1, while the answer fields start at -1. Nothing goes into the instance state Bundle. So when Android destroys and rebuilds the activity, every field goes back to its initializer and page 1 opens empty. Rotation does this unless the manifest declares configChanges for the activity, which still has to be checked, and so does the system killing a backgrounded process.

The answers are committed to the per-card preferences on every pick, but the field comment says plainly that this class never reads them back. They are no help on recreation as things stand. I also do not want to start reading them. The file name is "examination" plus the card name, and the keys are generic ("I_answer1" and so on). Sibling questionnaires probably write to the same file, and the Again button leaves old values in place. Restoring from there could bring back answers from another questionnaire or from a finished run.

The instance state Bundle is the right carrier. It is written exactly when the platform is about to recreate the activity, it belongs to this instance alone, and it is thrown away when the user really leaves. Nothing stored on disk changes shape, so the preferences and the SleepInfo table stay as they are.

What to save is small. I put the fifteen answers into one int array, in question order, plus I_score and date. The Bundle keys become private constants. A new onSaveInstanceState writes these three values after calling super. The old body of onCreate stays, and only the last step branches. If savedInstanceState carries the answer array, it is copied back into the fields, I_score and date are read, and a resume step picks the page. Otherwise I_Question1 runs as before. sexTemp needs no saving because onCreate reads it from the database again before the branch.

The resume step does not track which page was on screen. It derives the page from the answers. Tracking the page would need a write in every one of the fifteen page methods. Deriving it fits how this flow works: a pick or a Next only moves forward once that page has an answer, so the answered questions always form an unbroken run from page 1. The first -1 is where the user still has work to do. If the user had stepped back with Previous to look at earlier pages, they resume at the first open question rather than on the page they were reviewing. I accept that, because every earlier answer is still shown as checked when they go back.

Page 4 needs care. On the path where sexTemp is not "女", page 3 sets I_answer4 to 0 and jumps to page 5. Before page 3 is answered, though, I_answer4 is still -1. The search for the first unanswered page therefore skips page 4 unless sexTemp equals "女". Otherwise a user on the other path who has answered only pages 1 and 2 would be sent to page 3 anyway, which is correct. But one with nothing past page 3 would never be sent to page 4 by mistake, because page 3 comes first. The skip only matters once page 3 is answered, and then I_answer4 is 0 anyway. So the skip is there for clarity and safety rather than because a run can reach it wrongly. If every field is set and the score is still -1, the search returns 15. That opens the last page with its pick restored, and a new pick computes the result.

The result page is the real trap. Today I_Result sums the answers, builds the page, takes the timestamp, and then saves or updates the SleepInfo row for the day. If a restored activity called I_Result again, it would take a fresh time and run the update branch a second time. So I split it. I_Result keeps the score sum, the timestamp and the database branch, then calls a new showResult. showResult does the setContentView, backMethod, the two TextViews and the Again button, reading only I_score and date. On resume, a score other than -1 together with a non-null date means the result was already stored, so only showResult runs.

That score test works because of how I_score moves. It is -1 until I_Result sums the fields, and the Again button is the only place that sets it back to -1. The result page has no Previous button, only Again and the back area, which finishes the activity. So a score other than -1 means the user is on the result page. If the date is somehow missing, I reset the score to -1 and fall back to the page search, so the result is recomputed and saved through the normal path.

The page switch queued in the handler is not saved, and it does not need to be. onDestroy drops what=20 messages. But the answer that posted the message was already stored in its field, so the page search lands on the page the message would have opened. For example, a user on page 7 taps the middle option and rotates within 500 ms. Answer 7 becomes 1, the pending switch to page 8 is removed, and on recreation the first -1 is answer 8, so page 8 opens.

Opening a page by number needs the dispatcher. I_Question handles 2 to 15, and its comment says 1 does nothing because nothing schedules it. The resume step can now ask for page 1, for example when the user rotated before answering anything, or after Again. So I add case 1 and fix that comment.

I also check the platform's own view-state restore, which runs after onCreate. RadioButtons save their checked state by id, and restoring a checked button would fire the change listener and auto-advance. The page that resumes is always one whose answer is -1, so its buttons were unchecked when saved, or they belong to a different page's ids. The result page has no radio buttons. So the restore should not trigger a stray advance, though a rotation test on a half-finished page should confirm it.

Two examples with values. A user on the "女" path has answered pages 1 to 6 with 0, 1, 2, 0, 1, 1 and rotates on page 7. Today page 1 opens empty. With the change, the array comes back as those six values followed by nine -1, the score is -1, and page 7 opens with pages 1 to 6 still checked behind it. Second, a user finishes with a score of 19 and rotates on the result page. Today page 1 opens, the score is gone, and answering again would update the day's row. With the change, the score 19 and the saved date come back, and showResult shows the same time and "得分：19" without touching the database.

Comments need mending in a few places: the class comment, the I_score and date field comments, the window-feature note in onCreate that names I_Question1 as the only content-view call, the "always starts on page 1" note, and the timestamp note in I_Result. Tests should cover four cases: recreation mid-way resumes at the first unanswered page; the non-"女" path never lands on page 4; recreation on the result page keeps the score and time and does not call updateSleepInfo again; and a fresh launch still opens an empty page 1.

@@ -38,7 +38,9 @@
 /**
  * One activity hosts every page, so all page state lives in its fields. Each page reads its
  * I_answerN field to restore the selection, and the Previous and Next buttons reach the other
- * pages through direct method calls.
+ * pages through direct method calls. The fields are also written to the instance state, so an
+ * activity that is destroyed and rebuilt, for example on rotation, resumes at the first
+ * unanswered page or at the result instead of starting over on page 1 with every answer lost.
  */
 public class ActivityPHQ_15 extends Activity {
 	String I_date;
@@ -48,7 +50,8 @@
 	/**
 	 * Each answer is -1 until chosen, and then holds the index of the chosen option: 0, 1 or 2.
 	 * I_score stays -1 until I_Result sums the fifteen fields, and the Again button sets it back
-	 * to -1.
+	 * to -1. A value other than -1 therefore means the result page has been shown, which is how
+	 * a restored activity knows to reopen it.
 	 */
 	int I_answer1=-1, I_answer2=-1, I_answer3=-1, I_answer4=-1, I_answer5=-1, I_answer6=-1, I_answer7=-1, I_answer8=-1, I_answer9=-1, I_answer10=-1,
 			I_answer11=-1, I_answer12=-1, I_answer13=-1, I_answer14=-1, I_answer15=-1, I_score=-1;
@@ -66,11 +69,19 @@
 	 * Text for the toast shown when Next is pressed before any option on the page has been picked.
 	 */
 	String strCurrentAnswer="";
+	/**
+	 * Keys under which onSaveInstanceState keeps the answers, the score and the result time, so a
+	 * recreated activity can carry on where the user was. They live only in the instance state,
+	 * never in the preferences file.
+	 */
+	private static final String STATE_ANSWERS="phq15_answers";
+	private static final String STATE_SCORE="phq15_score";
+	private static final String STATE_DATE="phq15_date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features have to be requested before any content view is set, which happens in
-		// I_Question1 below, so this call must stay ahead of it.
+		// I_Question1 or resumeQuestionnaire below, so this call must stay ahead of both.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -90,9 +101,18 @@
 		// question 4.
 		if (sexTemp==null){sexTemp="女";}
 
-		// The questionnaire always starts on page 1. The answer fields start at -1, so no option
-		// is preselected.
-		I_Question1();
+		// A fresh start opens page 1, and since the answer fields start at -1 no option is
+		// preselected. When the activity is rebuilt after a configuration change or after the
+		// process was reclaimed, the fields saved in onSaveInstanceState are brought back first,
+		// and resumeQuestionnaire opens the page the user still has to answer.
+		if (savedInstanceState!=null && savedInstanceState.getIntArray(STATE_ANSWERS)!=null){
+			restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+			I_score=savedInstanceState.getInt(STATE_SCORE, -1);
+			date=savedInstanceState.getString(STATE_DATE);
+			resumeQuestionnaire();
+		}else{
+			I_Question1();
+		}
 
 	}
 	@Override
@@ -101,6 +121,84 @@
 		// is gone.
 		handler.removeMessages(20);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-memory fields are kept. A page switch still waiting in the handler is lost
+		// with onDestroy, but the answer that posted it is saved here, so resumeQuestionnaire
+		// moves past that page anyway.
+		outState.putIntArray(STATE_ANSWERS, answersToArray());
+		outState.putInt(STATE_SCORE, I_score);
+		outState.putString(STATE_DATE, date);
+	}
+
+	/**
+	 * Collects the fifteen answer fields in question order, index 0 holding I_answer1.
+	 */
+	private int[] answersToArray(){
+		return new int[]{I_answer1, I_answer2, I_answer3, I_answer4, I_answer5, I_answer6, I_answer7, I_answer8,
+				I_answer9, I_answer10, I_answer11, I_answer12, I_answer13, I_answer14, I_answer15};
+	}
+
+	/**
+	 * Copies a saved array back into the answer fields. An array of any other length than fifteen
+	 * is ignored, so every field keeps its -1 and the questionnaire starts over on page 1.
+	 */
+	private void restoreAnswers(int[] answers){
+		if (answers.length!=15){
+			return;
+		}
+		I_answer1=answers[0];
+		I_answer2=answers[1];
+		I_answer3=answers[2];
+		I_answer4=answers[3];
+		I_answer5=answers[4];
+		I_answer6=answers[5];
+		I_answer7=answers[6];
+		I_answer8=answers[7];
+		I_answer9=answers[8];
+		I_answer10=answers[9];
+		I_answer11=answers[10];
+		I_answer12=answers[11];
+		I_answer13=answers[12];
+		I_answer14=answers[13];
+		I_answer15=answers[14];
+	}
+
+	/**
+	 * Opens the page that fits the restored fields. A score other than -1 with a saved date means
+	 * the result had already been stored, so only the result page is rebuilt and the database is
+	 * left alone. Otherwise the first unanswered page opens, and the pages before it show their
+	 * saved picks when the user goes back to them.
+	 */
+	private void resumeQuestionnaire(){
+		if (I_score!=-1 && date!=null){
+			showResult();
+			return;
+		}
+		I_score=-1;
+		I_Question(firstUnansweredPage());
+	}
+
+	/**
+	 * Returns the number of the first page whose answer is still -1. Page 4 is considered only
+	 * when sexTemp is "女", matching the branch on page 3. Returns 15 when every answer is set, so
+	 * a new pick on the last page computes the result.
+	 */
+	private int firstUnansweredPage(){
+		int[] answers=answersToArray();
+		for (int i=0; i<answers.length; i++){
+			int page=i+1;
+			if (page==4 && !sexTemp.equals("女")){
+				continue;
+			}
+			if (answers[i]==-1){
+				return page;
+			}
+		}
+		return 15;
 	}
 
 	/**
@@ -1208,16 +1306,10 @@
 		// eleven answers of 1 and four answers of 2 give 11 + 8 = 19. On the path without question
 		// 4 that term is 0, so the maximum is 28.
 		I_score=I_answer1+I_answer2+I_answer3+I_answer4+I_answer5+I_answer6+I_answer7+I_answer8+I_answer9+I_answer10+I_answer11+I_answer12+I_answer13+I_answer14+I_answer15;
-		setContentView(R.layout.i_result);
-		backMethod();
 		// The timestamp is taken once and used for the on-screen time, the record's date and time,
-		// and the day key below, so all three agree.
+		// and the day key below, so all three agree. It stays in the date field, so a result page
+		// rebuilt by showResult shows the same time.
 		date = getSysTime(System.currentTimeMillis());
-		TextView mFinishTmeTV=(TextView)findViewById(R.id.g_finish_time);
-		TextView mShowScoreTV=(TextView)findViewById(R.id.g_show_score);
-		mFinishTmeTV.setText(date);
-		// Tabs indent the score line, and the literal label comes before the number.
-		mShowScoreTV.setText("\t\t\t"+"得分："+I_score);
 		// The record takes its category and patient from SleepQuality's static fields and the card
 		// from LoginByWebService. The advice, frequency, quality and strength fields are set to
 		// empty strings.
@@ -1251,6 +1343,23 @@
 			dataBase.updateSleepInfo(_SleepInfo,year,month,day, "躯体症状(PHQ-15)");
 		}
 		
+		showResult();
+	}
+
+	/**
+	 * Builds the result page from I_score and date without touching the database. I_Result calls
+	 * it after storing the record, and resumeQuestionnaire calls it alone when a recreated
+	 * activity had already shown the result, so the day's record is not saved or updated twice.
+	 */
+	private void showResult(){
+		setContentView(R.layout.i_result);
+		backMethod();
+		TextView mFinishTmeTV=(TextView)findViewById(R.id.g_finish_time);
+		TextView mShowScoreTV=(TextView)findViewById(R.id.g_show_score);
+		mFinishTmeTV.setText(date);
+		// Tabs indent the score line, and the literal label comes before the number.
+		mShowScoreTV.setText("\t\t\t"+"得分："+I_score);
+
 		Button mAgainBtn=(Button)findViewById(R.id.again);
 		// Starting again resets only the in-memory answers. The preference entries keep their old
 		// values until each question is answered again.
@@ -1297,11 +1406,14 @@
 	};
 
 	/**
-	 * Maps a page number from 2 to 15 to its page method. Any other number, including 1, which
-	 * nothing schedules, does nothing.
+	 * Maps a page number from 1 to 15 to its page method. The pick listeners schedule 2 to 15,
+	 * and resumeQuestionnaire may also ask for 1. Any other number does nothing.
 	 */
 	private void I_Question(int index){
 		switch(index){
+		case 1:
+			I_Question1();
+			break;
 		case 2:
 			I_Question2();
 			break;
@@ -1347,7 +1459,9 @@
 		}
 	}
 	/**
-	 * Holds the timestamp that I_Result builds. It is null until the result page first opens.
+	 * Holds the timestamp that I_Result builds. It is null until the result page first opens, and
+	 * it is kept in the instance state along with the answers so a rebuilt result shows the same
+	 * time.
 	 */
 	String date;
 	/**
